The settings screen shows the current coordinate format only as a label. Changing it always means opening the full coordinate-format list and coming back, even to move one step, such as from decimal minutes to degrees-minutes-seconds. A long press on the selected-coordinates button should step straight to the next format, wrapping from the last back to the first. The label should update and a brief message should confirm the new choice. A normal tap should still open the full list, and the choice should be saved like every other setting on this screen.

Today the coordinate format is the only setting on this screen that cannot be changed in place. The north reference, units, date format and time format each have a pair of buttons. Each button writes one AppManager field and calls reloadData. Keep-screen-on toggles through btnKeepScreenOn_Click. The coordinate format only has btnSelectedCoordinates, whose text onResume sets from arrTitles[AppManager.getInstance().cordType]. Changing it goes through btnSelectCoord_Click, which starts DisplayingCoordActivity. For a small adjustment, that round trip to another screen is heavier than anything else on this page.

The table of formats is already here. arrTitles holds seven labels in a fixed order, from "Dec Degs" to "MGRS, USNG", and its Javadoc says cordType is an index into it. So this screen has everything it needs to step to the next format without the other activity: the count, the order and the label for each index. A long press fits well because the button already has a meaning for a tap, and the new gesture should not take that away.

I considered a pair or a row of buttons per format, like the other settings. That would need new views in the layout, and seven buttons would duplicate what the list screen already offers. Cycling in a fixed direction needs no new views and reuses the existing table as the source of truth. I also considered showing a chooser dialog on long press. But then this screen would hold a second copy of the picker that DisplayingCoordActivity already provides. Stepping forward is the lighter complement to the full list.

One wrinkle is touch handling. Setting a long-click listener makes the view long-clickable, so it starts consuming touch events. If the tap handler btnSelectCoord_Click is probably bound in the layout to btnSelectedCoordinates itself, nothing changes for taps. If it is bound to a surrounding row instead, a tap that lands on the label would no longer reach the row. To cover both cases, I set the button's click listener to btnSelectCoord_Click explicitly, using a method reference. If the layout already binds that same method to this view, the explicit listener just replaces it with the same behaviour. Either way, a tap on the label still opens the list.

The step itself goes in a new private method, cycleCoordinateFormat. It reads cordType and folds it into range with ((cordType % count) + count) % count, where count is arrTitles.length. It then stores (current + 1) % count back into cordType. Folding first means an odd stored value still lands on a valid index instead of throwing. Computing the modulo twice with the added count handles negative values, which plain % would leave negative in Java. The method then refreshes the label and shows a short Toast of the form "Coordinates: " plus the new label. It uses Toast.makeText with LENGTH_SHORT, just as the remove-ads button does when no product has arrived yet.

For example, with cordType at 2 ("Dec Mins"), a long press does nothing today: no listener exists, so the view does not react. With the change, cordType becomes 3, the button reads "Deg Min Secs", and the toast says "Coordinates: Deg Min Secs". With cordType at 6 ("MGRS, USNG"), the step wraps to 0 and the label becomes "Dec Degs". For a stored -1, the fold gives ((-1 % 7) + 7) % 7, which is 6, and the step then lands on 0.

Setting the label now happens in two places: onResume and the new cycling path. So I pull the one line out of onResume into a small helper, updateCoordinatesLabel. It still indexes arrTitles directly with the current cordType. onResume therefore behaves exactly as before, including its existing expectation that cordType is within the table, as the arrTitles Javadoc warns. I deliberately do not add clamping there. Silently showing a different label than the stored value would hide a real inconsistency, and that is not what this feature is about. The comment above the call in onResume still holds as written: the label is read on every resume, so a format picked on the coordinate screen still shows on return.

Persistence needs nothing new. onPause calls AppManager.getInstance().save(), and its comment says every choice made on this screen is written out there. A format stepped by long press is just another field change on AppManager, so it gets saved the same way as the north reference or the date format. I do not save immediately, unlike the purchase callbacks. Those save at once for their own reasons, and no other preference on this screen does.

I do not fold the label update into reloadData, even though that method derives the other selections. reloadData runs from onCreate and from every pair button. onResume sets the coordinate label separately and does not call reloadData. Moving the label into reloadData would either duplicate the refresh or change what onResume does. Keeping a dedicated helper leaves reloadData's current behaviour and call sites untouched.

The long-click listener returns true, so the platform treats the press as handled. A release after a long press then does not also fire the click and open the list. It also gives the usual haptic feedback for a consumed long press, so I add no explicit feedback call and need no new import.

Setting up the listeners is ordered safely. initListeners runs after findViews in onCreate, so btnSelectedCoordinates is already bound when the listeners are attached. The cycling method reads arrTitles, which is an instance field initialised at construction.

Several comments need to match. The arrTitles Javadoc gets a sentence saying its order is also the long-press order. The class header comment describes the coordinate format only as "the chosen coordinate format", so I extend it to mention stepping through the formats with a long press. The new methods carry their own short Javadoc, in the style of reloadData and the existing field comments.

Nothing else changes. The other option buttons and reloadData are untouched, and so are the span-styling in onCreate and the billing setup around btnRemoveAds. MainActivity still starts this screen with a plain Intent, and the existing Robolectric test still calls setupActivity on it. Neither depends on the coordinate label's handling beyond the activity coming up normally, which still happens.

A test should pin down a few cases. Start with cordType 2, then call performLongClick on btnSelectedCoordinates and check that cordType becomes 3 and the button text is "Deg Min Secs". Start with cordType 6 and check that one long press wraps it to 0 with the text "Dec Degs". Check that performClick still starts DisplayingCoordActivity, by inspecting the next started intent. A further case could show that pausing the activity after a long press persists the new value through AppManager.save().

@@ -1,6 +1,7 @@
 /*
  * Screen for app preferences kept in the shared AppManager instance: north reference, unit system,
- * date and time formats, keep-screen-on, and the chosen coordinate format. Every option button
+ * date and time formats, keep-screen-on, and the chosen coordinate format, which a long press on
+ * its button steps through in place. Every option button
  * writes its field on AppManager and then calls reloadData, which derives each button's selected
  * state from those fields. Changes are written out by AppManager.save() in onPause, and right away
  * after a purchase. A BillingManager supplies the product used by the remove-ads button and hides
@@ -46,7 +47,8 @@
 
     /**
      * Labels indexed by AppManager.cordType, so cordType must stay within 0 to 6 or onResume
-     * throws an ArrayIndexOutOfBoundsException.
+     * throws an ArrayIndexOutOfBoundsException. This order is also the order in which a long
+     * press on btnSelectedCoordinates steps through the formats.
      */
     String[] arrTitles = {"Dec Degs", "Dec Degs Micro",
             "Dec Mins",
@@ -106,6 +108,14 @@
     private void initListeners() {
         findViewById(R.id.btnBack).setOnClickListener(view -> finish());
 
+        // A tap still opens the full list of formats; a long press steps to the next format in
+        // place. Returning true keeps the long press from also counting as a tap.
+        btnSelectedCoordinates.setOnClickListener(this::btnSelectCoord_Click);
+        btnSelectedCoordinates.setOnLongClickListener(view -> {
+            cycleCoordinateFormat();
+            return true;
+        });
+
         // Each pair writes one AppManager field and lets reloadData recompute both buttons, so at
         // most one of a pair appears selected.
         btnMagnetic.setOnClickListener(view -> {
@@ -166,6 +176,27 @@
     }
 
     /**
+     * Moves cordType to the next entry of arrTitles, wrapping from the last back to the first,
+     * then shows the new label and a short toast. A stored value outside the table is folded back
+     * into it first, so the step always lands on a valid index. The change is saved in onPause.
+     */
+    private void cycleCoordinateFormat() {
+        int count = arrTitles.length;
+        int current = ((AppManager.getInstance().cordType % count) + count) % count;
+        AppManager.getInstance().cordType = (current + 1) % count;
+        updateCoordinatesLabel();
+        Toast.makeText(SettingsActivity.this, "Coordinates: " + arrTitles[AppManager.getInstance().cordType], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the label for the current cordType. It indexes arrTitles directly, so cordType must be
+     * within the table.
+     */
+    private void updateCoordinatesLabel() {
+        btnSelectedCoordinates.setText(arrTitles[AppManager.getInstance().cordType]);
+    }
+
+    /**
      * Toggles the flag, then applies it to this window at once through updateScreenTimeOut.
      */
     public void btnKeepScreenOn_Click(View view) {
@@ -266,7 +297,7 @@
 
         // Read on every resume, not only at creation, so a format picked on the coordinate screen
         // shows on return.
-        btnSelectedCoordinates.setText(arrTitles[AppManager.getInstance().cordType]);
+        updateCoordinatesLabel();
         AppManager.getInstance().updateScreenTimeOut(this);
     }
 }
